Sorting the user-reported incidents by time does not last. The next pull-to-refresh shows the list in the order it was delivered, and so does recreating the screen. Only newest first is available.

The chosen time order should survive refreshes and screen recreation, and oldest first should be offered too. There should also be a way back to the delivered order, which reloads the list. A sort requested before the first list arrives should apply once it does, instead of failing. Incidents whose time is missing or unreadable should always come last. Existing callers of `sortByTime()` must still get newest first.

The weakness is that sorting is an action here and not a setting. `sortByTime()` calls `Collections.sort` on `mTrafficIncidents`, puts a new `IncidentAdapter` on the recycler view, and leaves no record that the user asked for an order. `handleResponse` then builds its adapter straight from whatever `mTrafficIncidents` holds at that moment. A reload probably puts a freshly fetched list in that field, so the order the user chose is gone as soon as the response lands.

Take three incidents delivered with times 10:00, 12:00 and 11:00 on the same day. Under the present lines `sortByTime()` shows 12:00, 11:00, 10:00. After a refresh that delivers the same three in the same order, `handleResponse` shows 10:00, 12:00, 11:00 again. With the choice remembered and applied before the adapter is built, the refresh shows 12:00, 11:00, 10:00, and with oldest first chosen it shows 10:00, 11:00, 12:00.

So I want a small piece of state, `mSortOrder`, with three values: as received, newest first and oldest first. The class already identifies its request with a private int constant, so int constants fit the style, and an int goes into a `Bundle` directly. The starting value is as received, which means a screen where nobody sorts behaves as it does now: `handleResponse` does not touch the list.

The place to apply the order is `handleResponse`, just before the adapter is created. Sorting where the list is fetched would be an alternative, but the user can pick another direction while a request is running, and the order that counts is the one in force when the list is displayed. Doing it in `handleResponse` reads `mSortOrder` at exactly that time. The cost is a sort in the response callback, which touches views and so presumably runs on the main thread, but `sortByTime()` already sorts and sets an adapter in one go, so this is not a new kind of work.

I considered sorting a copy for display and keeping the delivered order in the field. That would make going back to the delivered order free. However, `sortByTime()` sorts the shared list in place today, and its comment says so, so other code holding the same list may depend on that. I keep the in-place sort. The consequence is that the delivered order cannot be recovered from memory, so returning to it has to mean loading again.

That way back matters more once the choice is sticky. At present a refresh undoes the sort by accident; afterwards it never would. `resetSortOrder()` therefore sets the order to as received and calls `onRefresh()`, which the class already implements as its refresh listener. It needs the view to exist, just as a pull does.

For the direction I add `sortByTime(boolean newestFirst)` and let the existing `sortByTime()` delegate with `true`. Elsewhere in the program, `IncidentListFragment` looks this fragment up by tag, and it is probably the one that calls the sort; whoever does so compiles unchanged and still gets newest first. `CustomTimeComparator` is public too, so it keeps a constructor without arguments that means newest first, next to the one that takes the direction.

Remembering the choice also settles what a very early sort should mean. Today a sort requested while `mTrafficIncidents` is still null throws inside `Collections.sort`. With a stored order there is a sensible answer: record it, leave the adapter alone, and let `handleResponse` apply it when the list arrives. `applySortOrder()` checks for null as well, because `handleResponse` can be reached with a null list and already treats that as nothing to show.

Recreation of the screen needs the value in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the request is started there, so the first response after recreation already sees the restored order. `getInt` takes as received as its default, so a bundle without the key is harmless. This relies on the framework's restored fragment being the one in use. `IncidentActivity_Mob` replaces its container with a newly constructed fragment, and if it does that on recreation as well, the saved value is lost on that path; that has to be checked there.

The comparator needs attention before I let it run on every response. When either time fails to parse, `compare` logs the error and returns 0, so an unreadable incident counts as equal to every other one while the readable ones still differ among themselves. That is not a consistent ordering. On longer lists Java's sort may detect it and throw an `IllegalArgumentException`. A missing time is worse, since `parse` throws a `NullPointerException` on null, which the `ParseException` handler does not catch. As a one-off on an explicit sort that is bad enough; inside `handleResponse` it could fail on each refresh.

Even when nothing throws, the result can be wrong. With the list 10:00, an unreadable time, 12:00, the present comparator returns 0 for both neighbouring pairs, so the sort takes the list as already in order and newest first leaves 10:00 above 12:00. With the new rule, unreadable times go after readable ones, and the same input gives 12:00, 10:00, unreadable. Oldest first gives 10:00, 12:00, unreadable.

I keep the unreadable entries at the end in both directions instead of simply reversing the comparator. Reversing would bring them to the top for oldest first, where they would push real times down. Two unreadable entries compare as equal, and since `Collections.sort` is stable they stay in the relative order they had. Parsing moves into a helper, `parseTime`, that returns null for a missing or malformed time and keeps logging parse failures as before. The pattern string remains, and a formatter is created per parse instead of per comparison, so the same times are accepted.

One detail follows from sorting in place: switching from newest to oldest first does not exactly mirror the list when two incidents share a time. Those two keep their current relative order, which is acceptable because their times say nothing about which came first. It also means that a list handed in from outside has to be modifiable if a time order is active, which is what `sortByTime()` demands of it already.

A test should fix the comparator first: both directions on readable times, an unreadable and a null time last in both, and a mixed list such as the one above. For the fragment, it should check that a response after `sortByTime()` yields a sorted list, that a response without any sort leaves the delivered order alone, that a sort before the first list does not throw and takes effect on arrival, that the order comes back from saved state, and that a list loaded after `resetSortOrder()` is shown as delivered.

@@ -7,6 +7,8 @@
  * and download depend on it having run. Each image load goes through download, which either uses a
  * cached bitmap or starts a BitmapDownloaderTask. The task is linked to the view by a
  * DownloadedDrawable placeholder, so a later request for the same view can find and cancel it.
+ * The time order chosen through sortByTime is remembered in mSortOrder, applied again to every
+ * list handleResponse shows, and kept in the saved instance state.
  */
 package com.norvetia.traffic;
 
@@ -53,6 +55,12 @@
 public class UserReportedIncidentsFragment extends Fragment implements ResponseHandler, SwipeRefreshLayout.OnRefreshListener
 {
     private static final int REQUEST_ALL_USERREPORTED_INCIDENTS = 1;
+
+    private static final String STATE_SORT_ORDER = "incident_sort_order";
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+
     private RecyclerView.LayoutManager mLayoutManager;
     RecyclerView reportedIncidentsRecyclerView;
     private RecyclerView.Adapter trafficListAdapter;
@@ -65,6 +73,9 @@
     private LruCache<String, Bitmap> mMemoryCache;
     private AdjustableImageView mDialogImage;
 
+    // One of the SORT_ constants. Until a sort is requested, lists are shown as delivered.
+    private int mSortOrder = SORT_AS_RECEIVED;
+
     /**
      * Returns false only when the view's placeholder points to a task recorded for this exact URL,
      * so no second download starts. A task for another URL, or one that has not yet recorded its
@@ -172,6 +183,8 @@
 
         if (reqId == REQUEST_ALL_USERREPORTED_INCIDENTS)
         {
+            // A newly loaded list arrives in delivery order, so the chosen order is applied again.
+            applySortOrder();
             // A fresh adapter is built on every response rather than the old one being updated.
             trafficListAdapter = new IncidentAdapter(getActivity(), mTrafficIncidents);
             reportedIncidentsRecyclerView.setAdapter(trafficListAdapter);
@@ -203,6 +216,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restored before the request starts, so the first response already uses it.
+        if (savedInstanceState != null)
+        {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
+
         // The request starts here, before any view exists, so handleResponse, which touches views,
         // relies on running after onViewCreated.
         mLoader = new LoadingController();
@@ -226,6 +245,13 @@
         swipeRefreshLayout.setRefreshing(true);
         no_data.setVisibility(View.GONE);
         mLoader.startRequest(REQUEST_ALL_USERREPORTED_INCIDENTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -295,43 +321,112 @@
     }
 
     /**
-     * Sorts the shared list in place and then rebuilds the adapter. mTrafficIncidents must be
-     * non-null, or Collections.sort throws.
+     * Sorts the incidents newest first and keeps that order for later refreshes.
      */
     public void sortByTime()
     {
-        Collections.sort(mTrafficIncidents, new CustomTimeComparator());
-        reportedIncidentsRecyclerView.setAdapter(new IncidentAdapter(getActivity(), mTrafficIncidents));
-    }
-
-    /**
-     * Compares incidents by parsing each one's getTime string.
+        sortByTime(true);
+    }
+
+    /**
+     * Remembers the requested order, sorts the shared list in place and then rebuilds the adapter.
+     * If no list has arrived yet, only the order is remembered and handleResponse applies it.
+     */
+    public void sortByTime(boolean newestFirst)
+    {
+        mSortOrder = newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+
+        if (mTrafficIncidents != null)
+        {
+            applySortOrder();
+            reportedIncidentsRecyclerView.setAdapter(new IncidentAdapter(getActivity(), mTrafficIncidents));
+        }
+    }
+
+    /**
+     * Goes back to the order in which incidents are delivered. Sorting in place has lost that
+     * order, so the list is loaded again.
+     */
+    public void resetSortOrder()
+    {
+        mSortOrder = SORT_AS_RECEIVED;
+        onRefresh();
+    }
+
+    /**
+     * Sorts the shared list in place by the remembered order, or leaves it alone if none was
+     * chosen.
+     */
+    private void applySortOrder()
+    {
+        if (mSortOrder != SORT_AS_RECEIVED && mTrafficIncidents != null)
+        {
+            Collections.sort(mTrafficIncidents, new CustomTimeComparator(mSortOrder == SORT_NEWEST_FIRST));
+        }
+    }
+
+    /**
+     * Compares incidents by parsing each one's getTime string. Incidents whose time is missing or
+     * cannot be parsed come last in both directions.
      */
     public class CustomTimeComparator implements Comparator<Incident>
     {
+        private final boolean mNewestFirst;
+
+        public CustomTimeComparator()
+        {
+            this(true);
+        }
+
+        public CustomTimeComparator(boolean newestFirst)
+        {
+            mNewestFirst = newestFirst;
+        }
 
         @Override
         public int compare(Incident inc1, Incident inc2)
         {
+            Date date1 = parseTime(inc1);
+            Date date2 = parseTime(inc2);
+
+            if (date1 == null && date2 == null)
+            {
+                return 0;
+            }
+            if (date1 == null)
+            {
+                return 1;
+            }
+            if (date2 == null)
+            {
+                return -1;
+            }
+            return mNewestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+        }
+
+        /**
+         * Returns null for a missing or malformed time.
+         */
+        private Date parseTime(Incident incident)
+        {
+            String time = incident.getTime();
+            if (time == null)
+            {
+                return null;
+            }
+
             // The Z pattern letter expects an RFC 822 offset such as +0800. A new formatter per
-            // comparison keeps SimpleDateFormat's mutable state from being shared between calls.
+            // call keeps SimpleDateFormat's mutable state from being shared between calls.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date date1;
             try
             {
-                date1 = format.parse(inc1.getTime());
-                Date date2 = format.parse(inc2.getTime());
-                // Newest first
-                return date2.compareTo(date1);
+                return format.parse(time);
             }
             catch (ParseException e)
             {
                 SdkLogger.logErrorWithThrowable("NavigatorSDK", e.getMessage(), e);
-            }
-
-            // Reached only after a parse failure. The pair is then treated as equal, so such
-            // incidents have no defined place in the order.
-            return 0;
+                return null;
+            }
         }
     }
 
